The about and feedback rows in the settings test repeat the same tap, check and back sequence by hand. Only the last back press confirms that settings is showing again, so a row whose back goes elsewhere breaks at the next row's tap instead of at the row itself.

The settings-row test opens the about row and the feedback row with the same three steps each time. It taps the row id, asserts the shown fragment's type, and calls AppStart.pressBack. Only after the feedback row does it assert that LxtpSettingFragment is shown. If the about row's back press went somewhere other than settings, the next tap would run findViewById(R.id.v_feedback) on the wrong fragment. That likely returns null, so performClick would throw a NullPointerException inside tap. The failure would then point at the feedback row and not at the about row's back navigation.

I want one small private helper that takes the activity, the row id and the expected fragment class. It taps the row, asserts with expected.isInstance on the shown fragment, presses back, and asserts that LxtpSettingFragment is shown again. Each row then becomes a single call, and every back press gets its own check. Passing a Class<? extends Fragment> and using isInstance keeps the same type check the instanceof lines make today. The helper builds on the existing tap so the looper is still idled after the click. I leave the agreement and privacy rows as they are. They check a WebView URL and one of them uses tv_policy_back instead of pressBack, so folding them into the same helper would need extra parameters that blur what it does.

The standalone assertion that settings is shown before the toolbar's ImageButton click becomes redundant, because the helper's final check after the feedback row asserts the same thing. Dropping it loosens nothing. The about row's back press gains a check it did not have before, so the test becomes stricter. The navigation-button part and its comment stay untouched.

Take the about row with a back press that, say, lands on LxtpMainFragment. Today the failure is a NullPointerException from tap on R.id.v_feedback. With the helper, the assertTrue right after the about row's pressBack fails first. When both rows behave, the outcome is the same as now: each opens its fragment, returns to settings, and the toolbar click reaches LxtpMainFragment.

@@ -56,15 +56,9 @@
         assertEquals(AgreementUrls.INSTANCE.getPrivacyPolicyUrl(), loadedUrl(AppStart.shown(activity).requireView()));
         AppStart.pressBack(activity);
 
-        tap(activity, R.id.v_about);
-        assertTrue(AppStart.shown(activity) instanceof LxtpAboutUsFragment);
-        AppStart.pressBack(activity);
+        openRowAndGoBack(activity, R.id.v_about, LxtpAboutUsFragment.class);
+        openRowAndGoBack(activity, R.id.v_feedback, LxtpFeedbackFragment.class);
 
-        tap(activity, R.id.v_feedback);
-        assertTrue(AppStart.shown(activity) instanceof LxtpFeedbackFragment);
-        AppStart.pressBack(activity);
-
-        assertTrue(AppStart.shown(activity) instanceof LxtpSettingFragment);
         // The first ImageButton in the settings view tree is clicked as the toolbar's back
         // control; it must return to the main screen.
         navigationButton(AppStart.shown(activity).requireView()).performClick();
@@ -143,6 +137,17 @@
         AppStart.idle();
     }
 
+    /**
+     * Taps a settings row, checks that the expected fragment is shown, then presses back and
+     * checks that settings is shown again.
+     */
+    private static void openRowAndGoBack(LxtpIndexAct activity, int rowId, Class<? extends Fragment> expected) {
+        tap(activity, rowId);
+        assertTrue(expected.isInstance(AppStart.shown(activity)));
+        AppStart.pressBack(activity);
+        assertTrue(AppStart.shown(activity) instanceof LxtpSettingFragment);
+    }
+
     private static String loadedUrl(View page) {
         WebView webView = page.findViewById(R.id.wv_policy);
         return shadowOf(webView).getLastLoadedUrl();
